When lookups for several users are combined into one request, the list of ids it sends can be wrong in two ways. If a request has already taken in others and is then absorbed itself, only its own id carries over, so the users it was holding are never asked for. And when several absorbed requests want the same user, that id is sent several times. A combined request should ask for every user that any request folded into it was responsible for, each exactly once, in first-absorbed order. The id list readable from the request should match what was sent.

Combining requests only works if the survivor answers for everybody it replaces. Today the merge step does one thing: under the survivor's lock it appends curRequest.userId to mergedRequest.userIds. It never looks at curRequest.userIds, although that list is exactly where the absorbed request keeps the ids it took over earlier. Nor does it check whether the id is already in the survivor's list.

The first gap is the serious one. Suppose a request for 8 has absorbed a request for 5, so its userIds is [5], and it is then absorbed by a request for 12. The present lines put only 8 into the list for 12, and the body becomes "ul":[8,12]. Nobody asks for user 5, and nothing signals that, because the body is perfectly well formed. Whether the network layer really chains merges this way still has to be checked there, but the merge policy is handed two arbitrary requests and should not depend on the absorbed one being fresh.

The second gap is visible in the example comment in getRequestBody: a request for 12 that absorbs 8 twice sends "ul":[8,8,12]. Only the owner's own id is tested before adding. Asking for the same profile twice in one call gains nothing, and several parts of a screen wanting the same user at once is probably the very case that combining is meant for. With the new lines that example gives "ul":[8,12], and the chained one gives "ul":[5,8,12].

I want one definition of what a request is responsible for: the ids it absorbed plus its own. A small private method, collectUserIds, returns that as a fresh list with repeats dropped. Both the merge step and the body need precisely this answer, so both use it, and they cannot drift apart the way they have now. A LinkedHashSet does the work because it keeps first-seen order, so absorbed ids still come first and the own id still comes last unless it is already present.

The tempting alternative is to turn userIds itself into a set. I leave that alone, since the field is public and typed as a List, and getUserIds returns that type too; other code may rely on either. For the same reason, filtering only at merge time is not enough: anyone can add to the public list directly, so the body has to remove repeats as well. Conversely, filtering only in the body would leave getUserIds showing repeats until the body is built, so absorbUserIds skips ids that are already held.

Locking needs some care now that a merge reads one list and writes another. Holding both locks at once would invite a deadlock if two requests were ever merged into each other from different threads. Instead, collectUserIds locks the absorbed request's list only while copying it, and absorbUserIds then locks the survivor's list for the append. The survivor's lock still keeps that append from overlapping with the building of the body, which is what the present comment in the merge step cares about. Collecting does not write to the absorbed request's list, so that request is left as it was.

There is one side effect of getRequestBody that I keep on purpose. At present it adds the own id to userIds, so after the body is built getUserIds matches what went out, and a response handler probably leans on that. I therefore write the collected ids back into the same list object, but only when they differ from what it holds. Comparing sizes would be wrong here: with [8,8] and own id 12, the collected list [8,12] has the same length but different contents. Comparing the lists themselves handles that, and it also means that building the body a second time leaves the list untouched.

What a caller can notice is limited to the intended difference: the body and getUserIds no longer carry repeats, and chained merges carry all their ids. A request that absorbed nothing still sends just its own id. One for 12 that absorbs another 12 and then 8 sends [12,8], as it does now, because the own id keeps the place where it first appears. The key "ul" and the shape of the body stay as they are.

Tests should pin the body for a lone request, for 8 absorbed twice into 12, and for 5 into 8 into 12. I would also check that getUserIds equals the sent ids after the body is built, including when a repeat was put into the public list by hand, that a second getRequestBody call yields the same ids, and that the absorbed request's own list is unchanged by the merge. The descriptive comment at the top speaks of copying a single id, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Builds an authenticated request whose JSON body lists user ids under "ul", so that lookups to
- * the same URL can be combined. The merge policy copies the id of each absorbed request into the
- * survivor's userIds. getRequestBody adds the survivor's own id when it is absent, then writes the
- * whole list.
+ * the same URL can be combined. The merge policy copies every id an absorbed request stands for,
+ * its own and those it absorbed earlier, into the survivor's userIds. getRequestBody adds the
+ * survivor's own id when it is absent, then writes the whole list with each id appearing once.
  */
 package com.sankuai.xm.im.vcard;
 
@@ -11,13 +11,18 @@
 import com.sankuai.xm.network.httpurlconnection.merge.MergePolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UInfoRequest extends ElephantAuthRequest {
+    // Ids taken over from absorbed requests; getRequestBody adds this request's own id. The list is
+    // also the lock that guards its contents.
     public List<Long> userIds;
     public long userId;
 
@@ -36,14 +41,42 @@
     public JSONObject getRequestBody() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         synchronized (userIds) {
-            // Example: request for 12 after absorbing 8 and 8 sends "ul":[8,8,12]; only the
-            // owner's own id is tested before adding.
-            if (!userIds.contains(userId)) {
-                userIds.add(userId);
+            // Example: request for 12 after absorbing 8 and 8 sends "ul":[8,12].
+            List<Long> ids = collectUserIds();
+            // Keep getUserIds in step with the ids that are sent.
+            if (!ids.equals(userIds)) {
+                userIds.clear();
+                userIds.addAll(ids);
             }
-            jsonObject.put("ul", new JSONArray(userIds));
+            jsonObject.put("ul", new JSONArray(ids));
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies the ids this request stands for: the absorbed ones in the order they arrived, then its
+     * own id unless it is already among them. Each id appears once. userIds is not changed.
+     */
+    private List<Long> collectUserIds() {
+        synchronized (userIds) {
+            Set<Long> uniqueIds = new LinkedHashSet<>(userIds);
+            uniqueIds.add(userId);
+            return new ArrayList<>(uniqueIds);
+        }
+    }
+
+    /**
+     * Takes over the given ids, skipping those already held. The lock keeps this append from
+     * overlapping with getRequestBody reading the same list.
+     */
+    private void absorbUserIds(Collection<Long> ids) {
+        synchronized (userIds) {
+            for (Long id : ids) {
+                if (!userIds.contains(id)) {
+                    userIds.add(id);
+                }
+            }
+        }
     }
 
     protected class UInfoMergePolicy implements MergePolicy {
@@ -60,11 +93,9 @@
                 UInfoRequest curRequest = (UInfoRequest) cur;
                 UInfoRequest mergedRequest = (UInfoRequest) merged;
 
-                // Locking the target's list keeps this append from overlapping with getRequestBody
-                // reading the same list.
-                synchronized (mergedRequest.userIds) {
-                    mergedRequest.userIds.add(curRequest.userId);
-                }
+                // The ids are copied out before the target's list is locked, so the locks of two
+                // requests are never held together.
+                mergedRequest.absorbUserIds(curRequest.collectUserIds());
             }
         }
 
